When the goods lookup in the points-goods dialog fails, or comes back without a product, the user sees only a passing toast. The dialog stays open with nothing to act on. If it was showing another item before, that item's picture, price and page are still there and look current. The dialog itself should say that the item could not be loaded, stop showing the earlier item, and let the user tap the title to try again. The toast stays as it is, and a late failure for an item already replaced must not disturb the current one.

The lookup in loadGoods has three outcomes. A response with a bean fills the image, title and price, builds the page address and calls initWebView. A null bean and onError both end in the same toast, which carries the product id, and neither touches a view. So after a failure the dialog keeps whatever it held before the request, and once the toast fades nothing says that anything went wrong.

That hurts in two ways. On a first opening the user faces a header that was never filled and a page that was never loaded, and can only close the dialog and open it again. The second case matters more. Both live screens hold on to the dialog and call setNewModel on it, which probably stores the new bean and runs loadGoods again. If that lookup fails, the earlier item's name, price and web page stay on show although the host has moved on to a different one.

Take an item with content "12" whose request fails on first opening. Today the toast reads 商品信息错误,商品id：12 and the header is left alone. With the new lines the same toast appears, the image becomes the default picture, the price is blank, the page area is hidden and the title reads 商品加载失败，点击重试. Now take a dialog showing "¥ 30" for item 12 when the host switches to item 15 and that lookup fails. Today "¥ 30" and the page for 12 remain under a toast about 15. Afterwards the price is empty, the page is hidden, and a tap on the title asks for 15 again.

I put both failure branches through one private method, since they already do the same thing. The title is the natural place for the message: it is already in the dialog and normally names the item, so no layout change or extra view is needed. Retrying automatically is the other option, but a null bean may mean that the product is really gone, and repeated requests would then only repeat the toast. Leaving the moment of retry to the user is calmer and simpler.

The tap handler exists only while the failure text is up. The first tap takes the handler off, shows 商品加载中… and calls loadGoods, so a quick second tap does not send another request. If the retry fails too, the same method installs the handler again. On success the handler and the clickable state are cleared and the page is made visible before the name is set, which leaves a loaded title as inert as I expect it to be today.

Overlapping requests need care, because a failure now changes the screen where it used to show only a toast. If item 12 is still in flight when the host switches to 15, a late failure for 12 must not wipe a loaded 15. I therefore remember which bean each request was made for and compare it with liveGoodsBean on failure. If they differ, only the toast is shown, with the same text as now. A late success for a replaced item still fills the header as it does today; that is a separate question and I leave it alone.

Two smaller points concern the views. A failure needs no views today, so if the lookup is somehow started before the layout exists, the new method has to stop after the toast; checking tv_title covers that. The image load for an earlier item may also still be running when the failure arrives, and it could paint over the default picture. I clear that Glide request first, using the same application context the load itself uses. The page is hidden rather than unloaded, because a successful response calls initWebView again anyway.

A test should pin down both failure routes, a null bean and onError, and check the title text, the empty price, the hidden page and the unchanged toast. It should then tap the title twice and expect one further request, answer that with a product, and check that the page is visible and that tapping the title does nothing. A last case should start 12, switch to 15, let 15 succeed and then fail 12, expecting the header for 15 to stay intact.

@@ -318,8 +318,10 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("user_id",String.valueOf(AccountHelper.getUserId()));
         mapParams.put("id",liveGoodsBean.getContent());
+        // Remembered so that a late failure can be told apart from one for the current item.
+        final LiveGoodsBean requestedBean = liveGoodsBean;
         // The request sends user_id and id; success with a non-null bean fills the header and then
-        // loads the page, while a null bean or an error only shows a toast with the product id.
+        // loads the page, while a null bean or an error goes to showLoadFailed.
         ApiService.getAsync(true, "/wap/point/product-info", mapParams, new DialogNetCallBack<GoodsDetailBean>(new JsonGenericsSerializator(),getActivity(),false) {
             @Override
             public void onResponse(GoodsDetailBean bean, boolean fromCache, int id) {
@@ -336,6 +338,10 @@
                             .apply(options)
                             .dontAnimate()
                             .into(iv_img);
+                    // Undo the retry state that an earlier showLoadFailed may have left.
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
+                    webview.setVisibility(View.VISIBLE);
                     tv_title.setText(bean.getName());
                     tv_des.setText("¥ "+bean.getPoint());
                     Bundle args = GoodsDetailDialogFragment.this.getArguments();
@@ -347,16 +353,42 @@
                     initWebView();
 
                 }else {
-                    XDJYApplication.showToast("商品信息错误,商品id："+liveGoodsBean.getContent());
+                    showLoadFailed(requestedBean);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                XDJYApplication.showToast("商品信息错误,商品id："+liveGoodsBean.getContent());
+                showLoadFailed(requestedBean);
             }
         }, getActivity());
+    }
+    /**
+     * Shows the toast with the product id, then clears the header, hides the page and turns the
+     * title into a tap-to-retry hint. Only the toast is shown when another item has replaced the
+     * requested one or the views do not exist yet.
+     */
+    private void showLoadFailed(LiveGoodsBean requestedBean) {
+        XDJYApplication.showToast("商品信息错误,商品id："+liveGoodsBean.getContent());
+        if (requestedBean != liveGoodsBean || tv_title == null) {
+            return;
+        }
+        // An image load for the previous item may still be running; stop it first.
+        Glide.with(BaseApplication.context()).clear(iv_img);
+        iv_img.setImageResource(R.mipmap.pic_1x1_default);
+        tv_des.setText("");
+        webview.setVisibility(View.INVISIBLE);
+        tv_title.setText("商品加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per hint; a further failure installs the listener again.
+                tv_title.setOnClickListener(null);
+                tv_title.setText("商品加载中…");
+                loadGoods();
+            }
+        });
     }
     private Fragment mFragment;
 
